Clearing the page image cache often leaves things behind. The first entry that cannot be deleted ends the whole clear, a subfolder with anything in it is such an entry, and hidden files such as `.tmp` are never touched. The logged failure then says "Cache could not be created", which is misleading.

A clear should remove everything except `.nomedia`, subfolders included, and carry on past anything it cannot delete. Files that have already gone are no failure. The log should always show what remains, and the failure should name each leftover, or say that the folder could not be read.

`clearCache` is meant to empty the folder, and the header comment promises that this happens at construction and again on close. The present loop keeps that promise only when the folder holds nothing but deletable entries with ordinary names. It throws a `FileCacheCleanupException` at the first `file.delete()` that returns false, so every entry after that one stays on disk until the next clear. If the same entry fails again, the next clear stops there too.

Subfolders make this worse, because `File.delete` refuses a folder that is not empty. One populated subfolder therefore counts as a failed delete, and it will fail in the same way on every later clear, since nothing ever empties it. `cacheDir` is a public property, so other code can put subfolders there. Whether any code does so today still has to be checked, but the clear should not depend on the answer.

The filter has a gap of its own. It keeps the marker by testing `nameWithoutExtension.isNotEmpty()`, which works because that value is empty for `.nomedia`. It is just as empty for `.tmp` or any other name whose only dot comes first, so such files are kept forever without counting as a failure. Comparing `name` with the marker's own name says what is meant and spares exactly one entry.

Take a folder that holds `.nomedia`, `.tmp`, `a.png`, `pages/1.png` and `b.png`, and suppose that `listFiles` returns the top-level entries in that order. At present `.tmp` is filtered out, `a.png` is deleted, and `pages` fails because it still contains `1.png`. The loop ends there, so `.tmp`, `pages/1.png` and `b.png` survive. With the new code `.tmp` and `a.png` go, then `pages/1.png`, then `pages`, then `b.png`, and the listing logged afterwards is `[.nomedia]`.

For a real failure, suppose the folder holds `a.png`, which the system will not delete, followed by `b.png`. Today `b.png` is never tried, and the exception reads "Cache could not be created", the same text that `ensureCacheDir` uses when it cannot make the marker. Anyone reading the log would look in the wrong place. Under the new code `b.png` is deleted and the exception reads "Cache could not be cleared, left on disk: a.png".

I considered `File.deleteRecursively` for the subfolders, since it also continues after a failure. It returns only a Boolean, however, so the log could not say which nested file was the obstacle. Walking each entry with `walkBottomUp` visits the contents before the folder that holds them, which is the order `delete` needs, and it lets me collect the path of each leftover. If `pages/1.png` cannot be deleted, `pages` cannot be either, and both appear in the message. I accept that, because both really are still on disk.

`File.delete` also returns false for a file that no longer exists. `synchronized(this)` protects only one instance, and the program constructs the cache from the application context, so two instances probably can exist at the same time and would then clear the same folder. For that reason I count a failed delete as a leftover only if `exists()` still holds afterwards. Two overlapping clears then do not report each other's work as a failure. A folder that cannot be read needs the opposite treatment: `listFiles` returns null for it, and today the safe call treats that null like an empty folder. It should raise the cleanup exception with "Cache could not be read" instead.

The line that logs what remains has to change as well. It is reached only when every delete succeeds, which is when it says least, and it lists only entries for which `isFile` is true, so a surviving subfolder would not show. I list every name, and I do so before throwing for leftovers, so a partial clear also records its result. The failure still goes through the same `runCatching` and `onFailure`, so a caller of `clearCache` or `close` still gets no exception from a clear that goes wrong.

The marker's name is now needed in two places, the deletion filter and `ensureCacheDir`, so I hold the marker as one private property. Its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `clearCache`, which uses the marker. If the property stood below that block, it would still be null during the first clear, and the resulting exception would be caught and logged, so construction would appear to succeed without clearing anything. It must therefore stand above `init`, with a comment that says why.

A test should fill a temporary cache directory before constructing the class and check that only `.nomedia` is left, with a hidden `.tmp` file and a nested subfolder among the contents. That also pins down the initialisation order. A second test should make one entry impossible to delete, probably by withdrawing write permission from the subfolder that holds it, and check that its siblings in the cache folder are gone, that the call returns normally, and that the logged message names the leftover. It should not assume an order among top-level entries, since `listFiles` guarantees none.

@@ -2,8 +2,10 @@
  * Keeps a private folder under the app cache directory and loads page images as bitmaps through
  * Glide. The folder is emptied once at construction and again on close. clearCache holds the
  * instance lock, uses ensureCacheDir to make sure the folder and its .nomedia marker exist, then
- * deletes entries; any failure is logged rather than thrown. renderPage sends its result, or any
- * error raised while building the request, to the given BaseListener through GlideImageListener.
+ * deletes everything but the marker, subfolders included. An entry that cannot be deleted does not
+ * stop the rest; all such entries are named in one failure at the end. Any failure is logged rather
+ * than thrown. renderPage sends its result, or any error raised while building the request, to the
+ * given BaseListener through GlideImageListener.
  */
 package app.image
 
@@ -22,8 +24,11 @@
 
     val cacheDir: File = File(context.cacheDir, "d5de27cf248f963c6be4904d")
 
+    // Has to stay above init, because the clearCache call there already uses it.
+    private val noMediaFile: File = File(cacheDir, ".nomedia")
+
     init {
-        // Clears any files left in the folder before this instance uses it.
+        // Clears any files and subfolders left in the folder before this instance uses it.
         clearCache("init")
     }
 
@@ -31,23 +36,20 @@
         clearCache("close")
     }
 
+    // Empties the folder down to its .nomedia marker. The from argument only labels the log lines.
+    // A clear that fails, wholly or in part, is logged and never throws.
     fun clearCache(from: String) {
         synchronized(this) {
             runCatching {
                 // ensureCacheDir throws FetchError on failure; runCatching catches it here, so it
                 // ends up logged below.
                 ensureCacheDir()
-                // The nameWithoutExtension of ".nomedia" is empty, so the filter keeps the marker
-                // while every other named entry is deleted.
-                cacheDir.listFiles { it -> it.nameWithoutExtension.isNotEmpty() }?.forEach { file ->
-                    Log.v("e", "Deleting from $from: ${file.name}")
-                    if (!file.delete()) {
-                        // The first failed delete ends the loop, so any later files stay on disk
-                        // until the next clear.
-                        throw FileCacheCleanupException("Cache could not be created", null)
-                    }
+                val leftovers = deleteEntries(from)
+                // Logged before the check below, so a partial clear also shows what remains.
+                Log.v("e", "Remaining from $from: ${cacheDir.list()?.toList()}")
+                if (leftovers.isNotEmpty()) {
+                    throw FileCacheCleanupException("Cache could not be cleared, left on disk: ${leftovers.joinToString()}", null)
                 }
-                Log.v("e", "Remaining from $from: ${cacheDir.listFiles { it -> it.isFile }?.map { it.name }}")
             }.onFailure {
                 // Other exceptions are wrapped so the log always carries a
                 // FileCacheCleanupException with the original as its cause.
@@ -55,6 +57,30 @@
                 Log.e("e", throwable.message ?: "FileCacheCleanupException", throwable)
             }
         }
+    }
+
+    // Deletes every entry of the folder except the marker. Returns the paths, relative to the
+    // folder, of everything that is still on disk.
+    private fun deleteEntries(from: String): List<String> {
+        // listFiles returns null when the folder cannot be read, which must not pass for empty.
+        val entries = cacheDir.listFiles { it -> it.name != noMediaFile.name }
+            ?: throw FileCacheCleanupException("Cache could not be read", null)
+        return entries.flatMap { entry -> deleteTree(entry, from) }
+    }
+
+    // Deletes a single file, or a folder together with its contents, and returns what is left.
+    private fun deleteTree(entry: File, from: String): List<String> {
+        val leftovers = mutableListOf<String>()
+        // Bottom-up, because delete only removes a folder that is already empty.
+        entry.walkBottomUp().forEach { file ->
+            val path = file.toRelativeString(cacheDir)
+            Log.v("e", "Deleting from $from: $path")
+            // delete also returns false for a file that has already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                leftovers.add(path)
+            }
+        }
+        return leftovers
     }
 
     fun renderPage(context: Context, uri: Uri, size: Size?, listener: BaseListener<Any?>) {
@@ -83,8 +109,7 @@
                 throw FetchError("Cache could not be created", null)
             }
             // Keeps media scanners out of the cache folder.
-            val noMedia = File(cacheDir, ".nomedia")
-            if (!noMedia.exists() && !noMedia.createNewFile()) {
+            if (!noMediaFile.exists() && !noMediaFile.createNewFile()) {
                 throw FetchError("Cache could not be created", null)
             }
         }.onFailure {
